HandlerRoll builds and sends the same order-check request twice. The initial check in qureryOrder and the per-order check in lxOrder each fetch the login record, map the platform to an account type, fill the channel ids and device fields, and post to the same endpoint with the same timeout. Their failure handlers also repeat the same guarded logging. Any change to the request, such as a new field or a new timeout, has to be made twice, and the two copies can quietly drift apart.

The request should be built and sent in one place, and the failure logging should exist once. What is sent, how each reply is handled and the polling timing must all stay exactly as they are.

Both methods end in a POST to the same check endpoint. lxOrder runs on each handler tick for one pending order. qureryOrder runs once to prime the loop. Each reads the UserLoginRet from TencentHelper and calls YSDKApi.getLoginRecord on it. Each maps the platform to "qq", "wx" or "未知", looks up S6ChannelInfo, and fills a HashMap with the same twelve keys: gameId, channelId, orderId, accountType, openid, openkey, pay_token, pf, pfkey, zoneid, androidId and imei. Each then logs the key set and calls MyHttpUtils with setConnTimeOut(2000) and the same url. The only input that differs is orderId. lxOrder passes the order string it was given, and qureryOrder passes "".

The onFailed bodies repeat in the same way. Each has a try block that logs throwable.getCause().toString() when the throwable is non-null and logs " 网络错误" otherwise, with a catch for any Exception. That catch matters because getCause can be null, and without it the NullPointerException would escape before the reschedule that follows. Both copies carry that guard. A future copy, or an edit to one copy, could easily lose it.

The duplication is the weakness. There are roughly forty nearly identical lines per method. The comments explaining them sit only in lxOrder, so the qureryOrder copy already reads as less documented. If someone adds a field to the server request, or the timeout changes, nothing in the code points to the second copy.

My plan is to pull the shared part into a private method that takes the order id and the callback. It builds the map, logs the keys and posts. A second private method holds the guarded failure logging. The callbacks themselves stay in their callers, because their behaviour really differs. lxOrder parses the reply, deletes the order locally when err is 0 and reschedules in ten seconds whatever the reply said. qureryOrder reschedules at once on success and after three seconds on failure.

I also considered a helper that returns only the map and leaves the MyHttpUtils call in each caller. That would still repeat the timeout and the url, which are exactly the values most likely to change together. Folding the post into the helper keeps the endpoint in one line.

I rejected a single method with a flag that chooses between the two reply behaviours. That would mix the priming call with the polling logic and make both harder to follow. The callbacks are short and clear where they are.

Ordering inside qureryOrder needs care. It assigns androidId and imei from DeviceUtils and resets i, current and times before it touches the login record. The helper reads androidId and imei from the fields when it puts them in the map. Since qureryOrder still does all of that before calling the helper, the values sent are the fresh ones, as today. lxOrder never sets those fields, so it keeps sending whatever qureryOrder last cached, or the empty strings the field comment describes.

getLoginRecord still runs before platform, open_id and the tokens are read, because the helper keeps the same sequence. The moved comments about that, about the 未知 fallback and about the missing channel info go with the code into the helper, so they stay accurate. The comment about getCause moves into the doc of the logging helper. It is reworded to say that the catch lets the caller's reschedule run, because "below" would no longer point anywhere in the helper itself.

Each getNoticeMode() != 1 guard stays in its caller. The lxOrder comment saying that mode 1 sends nothing and ends the loop stays true, because the helper is only reached inside that guard. The qureryOrder javadoc, which says it caches ids, resets counters and sends one check with an empty orderId, also stays true.

Take a tick where the pending list is ["A1", "B2"], i is 0 and current already equals 2. The handler calls run("B2"), which calls lxOrder("B2"). Today that posts a map with orderId "B2", accountType "qq" for a QQ login, zoneid "1" and the cached androidId and imei. If channelInfo is null, gameId and channelId are "". After the refactor, lxOrder passes "B2" and its own callback to the helper, and the helper produces the same twelve entries with the same values. If the reply is {"err":0}, the callback deletes "B2" and reschedules in ten seconds, as before.

Take a second case: qureryOrder is called and the connection fails with a throwable whose getCause() is null. Today the inner Log.e throws, the catch logs "e=" with the NullPointerException text, and the handler gets a message after three seconds. With the change, onFailed calls the logging helper. The same exception is thrown and caught inside it, the same "e=" line is logged, and control returns to onFailed, which still sends the three-second message.

One small textual difference is that qureryOrder logged the key set with a space before the comma in its Log.e call. That is only source formatting, and the output string is the same "map keys=" plus the key set. Map iteration order for a HashMap with the same keys is unchanged, so even the logged line matches. A null UserLoginRet still fails at the same point, after the counters are reset in qureryOrder, because the helper dereferences it at the same step. No caller-facing name changes. getIntence, start, destory and qureryOrder keep their signatures, so the confirm-order utilities, the activity and user proxies, and the test base continue to work.

A test should pin down that both paths send the same key set, with orderId equal to the given order for a tick and "" for the priming call. Where the test base can intercept the HTTP layer, it should check that a failure whose throwable has no cause still leads to exactly one rescheduled tick, ten seconds out after lxOrder and three seconds out after qureryOrder. The existing pay flow test that calls start and destory should run unchanged.

@@ -62,6 +62,66 @@
     private void run(String Order){
         Log.e("string", "Order=" + Order);
         lxOrder(Order);
+    }
+
+    /**
+     * Sends one check for order to the server with the login, channel and cached device fields,
+     * and hands the reply to callback. Both lxOrder and qureryOrder go through here.
+     */
+    private void checkOrder(String order, CommCallback<String> callback){
+        final UserLoginRet userLoginRet = TencentHelper.getInstance().getUserLoginRet();
+        // Called on userLoginRet before its platform, open_id, token and pf fields are read
+        // into the request.
+        YSDKApi.getLoginRecord(userLoginRet);
+        String accountType = "未知";
+        // Any platform other than QQ or WeChat is sent as 未知.
+        if(userLoginRet.platform == ePlatform.QQ.val){
+            accountType = "qq";
+        }else if(userLoginRet.platform == ePlatform.WX.val){
+            accountType = "wx";
+        }
+
+        Map<String,Object> map = new HashMap<>();
+
+        S6ChannelInfo channelInfo = SDK602.getInstance().getChannelInfo(TencentHelper.getInstance().getActivity());
+        // Without channel info, the game and channel ids are sent as empty strings.
+        if(channelInfo == null){
+            map.put("gameId", "");
+            map.put("channelId", "");
+        }else{
+            map.put("gameId", channelInfo.getS6AppId() + "");
+            map.put("channelId", channelInfo.getChannelId() + "");
+        }
+        map.put("orderId", order);
+        map.put("accountType", "" + accountType);
+        map.put("openid",""+ userLoginRet.open_id);
+        map.put("openkey", ""+ userLoginRet.getAccessToken());
+        map.put("pay_token", ""+ userLoginRet.getPayToken());
+        map.put("pf", ""+ userLoginRet.pf);
+        map.put("pfkey", ""+ userLoginRet.pf_key);
+        map.put("zoneid", "1");
+
+        map.put("androidId",androidId);
+        map.put("imei",imei);
+
+        Log.e("string", "map keys=" + map.keySet());
+        new MyHttpUtils().setConnTimeOut(2000).url("https://sdk.example/ysdkCheckOrder").addParams(map).onExecuteByPost(callback);
+    }
+
+    /**
+     * Logs why a check failed. getCause can be null, and the catch keeps that case from escaping,
+     * so the reschedule the caller does afterwards still runs.
+     */
+    private void logFailure(Throwable throwable){
+        try {
+            if(throwable != null){
+                Log.e("string"," throwable=" + throwable.getCause().toString());
+            }else{
+                Log.e("string"," 网络错误");
+            }
+        }catch (Exception e){
+            Log.e("string","e=" + e.toString());
+        }
     }
 
     /**
@@ -128,43 +188,7 @@
         // When getNoticeMode() returns 1, no request is sent and no tick is rescheduled, which ends
         // the loop.
         if(TencentHelper.getInstance().getNoticeMode() != 1 ){
-            final UserLoginRet userLoginRet = TencentHelper.getInstance().getUserLoginRet();
-            // Called on userLoginRet before its platform, open_id, token and pf fields are read
-            // into the request.
-            YSDKApi.getLoginRecord(userLoginRet);
-            String accountType = "未知";
-            // Any platform other than QQ or WeChat is sent as 未知.
-            if(userLoginRet.platform == ePlatform.QQ.val){
-                accountType = "qq";
-            }else if(userLoginRet.platform == ePlatform.WX.val){
-                accountType = "wx";
-            }
-
-            Map<String,Object> map = new HashMap<>();
-
-            S6ChannelInfo channelInfo = SDK602.getInstance().getChannelInfo(TencentHelper.getInstance().getActivity());
-            // Without channel info, the game and channel ids are sent as empty strings.
-            if(channelInfo == null){
-                map.put("gameId", "");
-                map.put("channelId", "");
-            }else{
-                map.put("gameId", channelInfo.getS6AppId() + "");
-                map.put("channelId", channelInfo.getChannelId() + "");
-            }
-            map.put("orderId", order);
-            map.put("accountType", "" + accountType);
-            map.put("openid",""+ userLoginRet.open_id);
-            map.put("openkey", ""+ userLoginRet.getAccessToken());
-            map.put("pay_token", ""+ userLoginRet.getPayToken());
-            map.put("pf", ""+ userLoginRet.pf);
-            map.put("pfkey", ""+ userLoginRet.pf_key);
-            map.put("zoneid", "1");
-
-            map.put("androidId",androidId);
-            map.put("imei",imei);
-
-            Log.e("string", "map keys=" + map.keySet());
-            new MyHttpUtils().setConnTimeOut(2000).url("https://sdk.example/ysdkCheckOrder").addParams(map).onExecuteByPost(new CommCallback<String>() {
+            checkOrder(order, new CommCallback<String>() {
                 @Override
                 public void onSucceed(String t) {
                     LogUtil.e("CREATE_ORDER:" + t);
@@ -187,17 +211,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    try {
-                        if(throwable != null){
-                            // getCause can be null, and the surrounding catch keeps that case from
-                            // escaping before the reschedule below.
-                            Log.e("string"," throwable=" + throwable.getCause().toString());
-                        }else{
-                            Log.e("string"," 网络错误");
-                        }
-                    }catch (Exception e){
-                        Log.e("string","e=" + e.toString());
-                    }
+                    logFailure(throwable);
 
                     // A failure also waits ten seconds, and the next tick moves on to the next
                     // order just as after a success.
@@ -219,38 +233,7 @@
             i = 0;
             current = 0;
             times = 3;
-            final UserLoginRet userLoginRet = TencentHelper.getInstance().getUserLoginRet();
-            YSDKApi.getLoginRecord(userLoginRet);
-            String accountType = "未知";
-            if(userLoginRet.platform == ePlatform.QQ.val){
-                accountType = "qq";
-            }else if(userLoginRet.platform == ePlatform.WX.val){
-                accountType = "wx";
-            }
-
-            Map<String,Object> map = new HashMap<>();
-
-            S6ChannelInfo channelInfo = SDK602.getInstance().getChannelInfo(TencentHelper.getInstance().getActivity());
-            if(channelInfo == null){
-                map.put("gameId", "");
-                map.put("channelId", "");
-            }else{
-                map.put("gameId", channelInfo.getS6AppId() + "");
-                map.put("channelId", channelInfo.getChannelId() + "");
-            }
-            map.put("orderId", "");
-            map.put("accountType", "" + accountType);
-            map.put("openid",""+ userLoginRet.open_id);
-            map.put("openkey", ""+ userLoginRet.getAccessToken());
-            map.put("pay_token", ""+ userLoginRet.getPayToken());
-            map.put("pf", ""+ userLoginRet.pf);
-            map.put("pfkey", ""+ userLoginRet.pf_key);
-            map.put("zoneid", "1");
-            map.put("androidId",androidId);
-            map.put("imei",imei);
-
-            Log.e("string" , "map keys=" + map.keySet());
-            new MyHttpUtils().setConnTimeOut(2000).url("https://sdk.example/ysdkCheckOrder").addParams(map).onExecuteByPost(new CommCallback<String>() {
+            checkOrder("", new CommCallback<String>() {
                 @Override
                 public void onSucceed(String t) {
                     LogUtil.e("CREATE_ORDER:" + t);
@@ -260,15 +243,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    try {
-                        if(throwable != null){
-                            Log.e("string"," throwable=" + throwable.getCause().toString());
-                        }else{
-                            Log.e("string"," 网络错误");
-                        }
-                    }catch (Exception e){
-                        Log.e("string","e=" + e.toString());
-                    }
+                    logFailure(throwable);
                     // Failure starts polling after three seconds instead of ten.
                     handler.sendEmptyMessageDelayed(0,1000 * 3);
                 }
